The window text used in the diagnostic log lines formats every value in the device locale. Where decimals are written with a comma, "[1,500 , 2,250]" is hard to read, because the decimal comma looks like the separator. The output should read the same on every device.

getWindow builds a bracketed list of the held values. Each one goes through String.format with "%.03f" and no locale, so the default locale decides the decimal separator. Between values the method puts " , ". On a device set to German or French, a window holding 1.5 and 2.25 comes out as "[1,500 , 2,250]". The comma then serves both as the decimal mark and as the list separator, and only the spacing tells them apart. In a log line, where the text is also wrapped between other " / " fields, that is easy to misread. The comment above the format call even says the default locale is used, so this behaviour is documented but not wanted.

The direct fix is to pass a fixed locale to the format call. Locale.ROOT always uses a dot and plain ASCII digits, which also covers locales that would probably render other digit shapes. I considered changing the separator to something like "; " instead. That would keep the locale dependence, and the output would still differ from device to device. That matters for text that is only read in logs gathered from different phones. Keeping " , " and the three decimals leaves the overall shape of the string as it is. Only the decimal mark and the digit shapes change, and only on locales that do not already write a dot and ASCII digits.

The only other change is the import of java.util.Locale, which sits between LinkedList and Queue. The comment above the format call must be rewritten, because it would otherwise still claim the default locale is used. The empty-window case still returns "", and the brackets stay as they are. In circular mode the window holds means from 0 up to 360, and these format the same way as plain values. A test should fix the default locale to Locale.GERMANY, add 1.5 and 2.25 in plain mode, and expect "[1.500 , 2.250]". Today it gets "[1,500 , 2,250]". Under an English locale both versions give "[1.500 , 2.250]".

@@ -13,6 +13,7 @@
 import com.valtarel.paid.GeoMath;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class MovingAverage {
@@ -180,9 +181,10 @@
             text = "[";
             for (int i = 0; i < window.size(); i++) {
                 if (i > 0) text = text + " , ";
-                // Each value gets three decimal places in the default locale, with " , " between
-                // values.
-                text = text + String.format("%.03f", window.get(i));
+                // Each value gets three decimal places with a dot as the decimal separator in
+                // every locale, so on a device that writes decimals with a comma the values cannot
+                // blur into the " , " placed between them.
+                text = text + String.format(Locale.ROOT, "%.03f", window.get(i));
             }
             text = text + "]";
         }
